If the add-money pop-up is open when the system recreates the screen, for example on rotation, it comes back but stops working. Tapping the online or the agent option closes it and nothing else happens, because the screen that opened it is never told.

A choice made after such a recreation should reach the recreated screen, whether that is the activity or a fragment, just as it does before. This should also hold after several recreations in a row. A pop-up with no listener, or with one that is neither an activity nor a fragment, may stay silent as today.

The dialog reports a choice through the `listener` field, and the only thing that fills that field is `setListener`. It is an ordinary instance field that starts as null. Its comment already states the consequence of leaving it null: choices still dismiss the dialog, but no one is told. That is reasonable when a caller never wanted a callback, but the same state also arises when a caller did want one.

The cause is how Android restores fragments. When the activity is recreated, the fragment manager builds a new `AddMoneyPromptDialog` through its no-argument constructor and shows it again. The caller's `setListener` call belonged to the previous instance, and nothing here writes anything about the listener into the saved state. The new instance therefore has a null `listener`, yet it looks exactly like a working dialog. The user taps an option, the pop-up closes, and the flow ends there without any sign of failure.

Keeping the listener object itself is not an option. It cannot go into a `Bundle`, and even if it survived it would point at the old screen, which has been destroyed. What I need is to recognise the new counterpart of the old listener. `CustomerPayFragment` and `BalanceFragment` both implement the result interface, so the normal listener is a fragment that the system recreates together with the dialog. Its class name is a small string that survives both rotation and process death, so I remember that in `setListener`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered simply taking the first fragment or activity that implements the interface. With at least two implementers in the app, both could be alive at once, and the choice could then land on the wrong screen. Matching on the class name avoids that. Another idea is to let the fragment manager store a reference to the listener fragment with `putFragment`, but that only works when the fragment belongs to the manager doing the storing. I would have to check which manager each caller uses to show the dialog, and I would rather not make the fix depend on it.

Timing matters as much as identity. In the dialog's `onCreate` the other fragments may be only partly restored, since nested fragments come back when their own parent is created. So `onCreate` only restores the name, and the search waits until `onClick`, when the user can actually touch the dialog and the screen behind it is in place. The search runs before the `switch`, hence before `closeDialog()` is called, so the dialog is still attached to its activity and the existing order of dismiss first, callback second is kept.

The search goes from the most certain candidate to the least. The dialog's own parent fragments come first, because a dialog shown from a child fragment manager has its owner right there, and that settles the case of two live instances of one class. Next comes the activity, and then every added fragment below it, including nested ones. I ask for a child manager only when `isAdded()` is true, since `getChildFragmentManager()` throws on a fragment that is not attached. If two instances of the same class exist and neither is a parent of the dialog, the first one found wins; I accept that as a remaining ambiguity.

Take `CustomerPayFragment` as the listener and a rotation with the dialog open. Today the rebuilt dialog has `listener == null`, so tapping `addMoneyPromptDialogAddOnlineView` dismisses it and `onAddMoneyOnlineSelected()` is never called. With the fix, the saved state holds that class's full name, `onCreate` puts it into `listenerClassName`, and the tap finds the recreated `CustomerPayFragment`. `listener` is then set before the `switch`, and the new instance gets `onAddMoneyOnlineSelected()` once.

Now take a dialog on which `setListener` was never called. `listenerClassName` is null, so null is saved, null is read back, and `findRestoredListener()` returns null straight away. The dialog just closes, as it does now. The same silence remains for a listener that is some helper object or anonymous class: its name is saved, but no activity or fragment matches it. No lookup of this kind could revive such an object, so I leave that limit and state it in the field's comment.

Repeated recreation needs care. If the user rotates twice without tapping, the second save happens while `listener` is still null, so saving the name from the live listener would lose it. Saving the `listenerClassName` field instead carries it forward every time. The other order to respect is a caller that finds the restored dialog and calls `setListener` again. That sets both the object and the name, `onCreate` does not overwrite a name that is already set, and `onClick` searches only when `listener` is null, so an explicit listener always wins.

Callers need no changes. `setListener` keeps its signature, the result interface is untouched, and on a dialog that was given a listener and never recreated the listener is non-null at click time, so the search does not run at all. The comment at the top of the file describes how the listener is obtained and the one on the field describes what happens when it is null, so they have to mention the lookup too.

A test should show the dialog from a fragment that implements the interface, recreate the activity, tap each option and check that the new fragment instance receives the matching callback exactly once. I would repeat it with two recreations before the tap, with the activity as the listener, and with the dialog shown from both a child manager and the activity's manager. One more case should have a second implementer of another class on screen and confirm that it hears nothing, and a last one should confirm that a dialog without a listener still closes quietly after recreation.

@@ -3,6 +3,8 @@
  * reports the choice to an optional listener. The caller sets the listener and then shows the
  * fragment. onCreateDialog inflates the layout and wires the three clickable views to this
  * fragment. onClick then dismisses the dialog before calling the matching listener method.
+ * If the system has recreated the fragment, onClick first looks the listener up again by its
+ * class name, among the parent fragments, the activity and the activity's fragments.
  */
 package com.velvivan.imepaymerchant.views.components.dialog;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvivan.imepaymerchant.R;
 
@@ -21,12 +25,28 @@
 
     View closeDialog, addMoneyOnlineView, addMoneyThroughAgentView;
     /**
-     * Optional. When it is null, choices still dismiss the dialog but no one is told.
+     * Optional. It is lost when the system recreates this fragment, and is then looked up again
+     * on the first click. Only an activity or a fragment can be found that way. When it is still
+     * null, choices dismiss the dialog but no one is told.
      */
     private AddMoneyPromptDialogResultListener listener = null;
 
     public void setListener(AddMoneyPromptDialogResultListener listener) {
         this.listener = listener;
+        listenerClassName = listener == null ? null : listener.getClass().getName();
+    }
+
+    private static final String KEY_LISTENER_CLASS = "add_money_prompt_listener_class";
+    // Survives recreation through the saved state, unlike the listener itself.
+    private String listenerClassName = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener already set on this instance wins over the remembered one.
+        if (savedInstanceState != null && listenerClassName == null) {
+            listenerClassName = savedInstanceState.getString(KEY_LISTENER_CLASS);
+        }
     }
 
     @NonNull
@@ -62,7 +82,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Looked up before any dismiss, while the dialog is still attached to its activity.
+        if (listener == null) {
+            listener = findRestoredListener();
+        }
         switch (view.getId()) {
             case R.id.addMoneyPromptDialogAddOnlineView:
                 // Dismiss is requested before the listener runs.
@@ -84,6 +114,42 @@
         }
     }
 
+    private AddMoneyPromptDialogResultListener findRestoredListener() {
+        if (listenerClassName == null || getActivity() == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isRememberedListener(parent)) {
+                return (AddMoneyPromptDialogResultListener) parent;
+            }
+        }
+        if (isRememberedListener(getActivity())) {
+            return (AddMoneyPromptDialogResultListener) getActivity();
+        }
+        return findListenerIn(getActivity().getSupportFragmentManager());
+    }
+
+    private AddMoneyPromptDialogResultListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isRememberedListener(fragment)) {
+                return (AddMoneyPromptDialogResultListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                AddMoneyPromptDialogResultListener nested = findListenerIn(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRememberedListener(Object candidate) {
+        return candidate instanceof AddMoneyPromptDialogResultListener
+                && candidate.getClass().getName().equals(listenerClassName);
+    }
+
     private void closeDialog() {
         dismiss();
     }
